The half-price group handling leaves the shop list in odd states. When the half-price request reports a failure, nothing is shown at all. When the errorCode is empty, or the response cannot be parsed, the adapter is built from whatever `categories` held before, not from the fetched categories. A successful response with no products still adds an empty "半价组合" group at the top. Every outcome of this request, apart from a network error, should end with the regular categories on screen. The half-price group should lead the list only when it actually has products.

Today `onSuccess` mixes three jobs in one nested block: validating the response, building the synthetic half-price category, and deciding what becomes `shopFragment.categories`. Only one path assigns `categories = fetchedCategories`: `json.getString("errorCode")` has to succeed and return a non-empty string. In every other case the code falls through to `setupAdapter()` with `categories` left as it was. That covers an empty errorCode, a missing errorCode that makes `getString` throw, a failure inside `parseProducts`, and a response that is not a `JSONObject`. The adapter is then built from a stale or unset list, even though the fetched categories are sitting in `fetchedCategories`.

`onFailure(String message)` is empty. The fragment starts this request with `dataCache.loadHalfCombineProducts(...)` and passes this listener. Nothing else in these lines reacts to the failure, so the regular list never gets set up or shown on that path. It is probably the one remaining display step for the page. A half-price group that cannot be loaded is a missing optional extra, not a reason to show an empty shop.

The success path also never looks at what `parseProducts` returns. Take `{"errorCode":"success","products":[]}`. Today this inserts a category with id -1, name "半价组合" and an empty product list at index 0, and shows it as a header with nothing under it. Now take `{"errorCode":""}`. `TextUtils.isEmpty` is true, so `categories` is never assigned, and `setupAdapter()` runs on whatever was there before.

I want one rule. Unless a network error occurred, the displayed list is `fetchedCategories`. The half-price group goes first only if it was parsed and holds at least one product. To get there, I split the work in two. A helper turns the JSON into an optional `Category`: it returns null for a non-"success" code, for a null or empty product list, and it lets parse errors propagate. A second helper prepends the category when there is one, assigns `categories` and calls `setupAdapter()`. `onSuccess` then only picks the category, catching exceptions as it does today. `onFailure` calls the display helper with null.

I considered a smaller fix: add `categories = fetchedCategories` in the catch block and in an else branch for an empty errorCode. That leaves the nested condition in place. It also leaves the non-short-circuit `response != null & (response instanceof JSONObject)` and its explanatory comment, and `onFailure` would still need its own copy of the assignment. With the shared display helper, the assignment and the adapter setup live in exactly one place. The existing exception log stays as it is. `response instanceof JSONObject` alone already rejects null, so that comment goes away along with the odd operator. Once `TextUtils` no longer appears, I drop its import. The header comment describes the old branching, so I rewrite it for the new rule.

`onError` is unchanged. It still calls `showLoadError(null)` and logs the Volley message. The header keeps saying that a network error shows the load error view.

With the same two inputs, the behaviour changes like this. `{"errorCode":"success","products":[]}` now leads to `parseHalfPriceCategory` returning null, so nothing is inserted and the list shows only the fetched categories. `{"errorCode":""}` is not "success", so the helper again returns null, and `categories` becomes `fetchedCategories` before the adapter is built. A response with "success" and two products still gives a category with id -1, name "半价组合" and those two products at index 0, as before. `onFailure("x")` now shows the fetched categories rather than nothing.

There are edge cases. A `"success"` response where `getJSONArray("products")` throws now reaches the catch, and the regular list is still displayed, since no category was ever added. A null from `parseProducts` is treated like an empty list. The `!"success".equals(errorCode)` form is safe for whatever `getString` returns. I am assuming `fetchedCategories` is always initialised when this callback fires, because the current code already calls `add(0, ...)` on it without a check. Whether an earlier half-price group could already sit at index 0 is left as it is today, since each load creates a new listener.

A test should pin down several things. `categories` is the same list as `fetchedCategories` after `onSuccess` with an empty errorCode, after a malformed response, and after `onFailure`. `setupAdapter()` runs exactly once on each of those paths. An empty "success" product array adds no id -1 category. A non-empty one puts it at index 0. `onError` still only shows the load error.

@@ -1,12 +1,12 @@
 /*
- * Handles the half-price product response. When errorCode is "success", the parsed products are
- * wrapped in a synthetic category with id -1 and placed first in fetchedCategories. Any non-empty
- * errorCode then makes that list the displayed categories. After a success callback the adapter is
- * set up in every case, while a network error shows the load error view instead.
+ * Handles the half-price product response. When errorCode is "success" and at least one product
+ * is parsed, the products are wrapped in a synthetic category with id -1 and placed first in
+ * fetchedCategories. Every success or failure callback then makes fetchedCategories the displayed
+ * categories and sets up the adapter, so the regular list appears even when the half-price group
+ * is missing, empty or unparseable. A network error shows the load error view instead.
  */
 package unnamed;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import cn.aldedor.androidApp.entity.Category;
@@ -38,39 +38,54 @@
 
         @Override
         public void onFailure(String message) {
+            // The half-price group is optional; the regular categories are still shown.
+            showCategories(null);
         }
 
         @Override
         public void onSuccess(Object response) {
-            // The non-short-circuit & still evaluates instanceof on null, which is false, so a
-            // null response skips parsing.
-            if (response != null & (response instanceof JSONObject)) {
-                JSONObject json;
-                String errorCode;
-                List<Product> products;
-                Category category;
+            Category halfPriceCategory = null;
+            if (response instanceof JSONObject) {
                 try {
-                    json = (JSONObject) response;
-                    errorCode = json.getString("errorCode");
-                    if (!TextUtils.isEmpty(errorCode)) {
-                        if (errorCode.equals("success")) {
-                            products = shopFragment.dataCache.parseProducts(json.getJSONArray("products"));
-                            category = new Category();
-                            category.setId(-1);
-                            category.setCategoryName("半价组合");
-                            category.setProducts(products);
-                            shopFragment.fetchedCategories.add(0, category);
-                        }
-                        // A non-empty errorCode other than "success" also copies fetchedCategories
-                        // into categories, so the list appears without the half-price group.
-                        shopFragment.categories = shopFragment.fetchedCategories;
-                    }
+                    halfPriceCategory = parseHalfPriceCategory((JSONObject) response);
                 } catch (Exception e) {
                     Log.d("Mytag", "解析半价异常");
                 }
             }
-            // This runs even after a parse exception or a non-JSON response, so the adapter is
-            // built from whatever categories currently holds.
+            // Whatever the outcome, the regular categories are shown; the half-price group only
+            // leads the list when the server returned at least one product.
+            showCategories(halfPriceCategory);
+        }
+
+        /*
+         * Returns the synthetic half-price category, or null when errorCode is not "success" or
+         * no products were returned.
+         */
+        private Category parseHalfPriceCategory(JSONObject json) throws Exception {
+            String errorCode = json.getString("errorCode");
+            if (!"success".equals(errorCode)) {
+                return null;
+            }
+            List<Product> products = shopFragment.dataCache.parseProducts(json.getJSONArray("products"));
+            if (products == null || products.isEmpty()) {
+                return null;
+            }
+            Category category = new Category();
+            category.setId(-1);
+            category.setCategoryName("半价组合");
+            category.setProducts(products);
+            return category;
+        }
+
+        /*
+         * Makes fetchedCategories the displayed list, with the half-price category first when one
+         * was parsed, and builds the adapter from it.
+         */
+        private void showCategories(Category halfPriceCategory) {
+            if (halfPriceCategory != null) {
+                shopFragment.fetchedCategories.add(0, halfPriceCategory);
+            }
+            shopFragment.categories = shopFragment.fetchedCategories;
             shopFragment.setupAdapter();
         }
     }
